Sending a room message gives the caller no way to learn what happened. The message send drops both the server's reply and any error, so the room logic cannot retry, warn the user or log a failed delivery. The token fetch and token refresh do report their outcome. Callers should be able to learn, on the main thread, whether a sent message was accepted, through the same callback style the token calls use. Existing fire-and-forget sends must keep working unchanged, and the three request paths should stop repeating the same threading and forwarding code.

Today the class wraps three form-encoded POSTs, and each public method builds its own pipeline. It fetches the GiftCompatApi service from HttpHelper, calls the endpoint, puts the work on the io scheduler, moves delivery to the Android main thread and subscribes with an anonymous NewSubscriberCallBack<MqttTokenBean>. In toGetMQToken and toRefreshMQToken that subscriber forwards onSuccess(bean) to callback.onSuccess(bean) and onError(code, msg) to callback.onError(msg). In toSendMsg both overrides are empty, so whatever the server says is thrown away.

The comment on toSendMsg already names the weakness: callers cannot tell whether the message was accepted. The room code sends serialized messages through toSendMsg in more than one place, and it has no hook to react when a send fails. Take toSendMsg("42", "{\"type\":1}") while the network is down. NewSubscriberCallBack calls onError with some code and message, and the empty override ends it there. The room keeps going as if the message had gone out.

What I want is a send that reports its outcome the same way the token calls do, through a CommonCallback<MqttTokenBean>. That type is already the one the sendMsg endpoint resolves to, because it returns Observable<ResponseModel<MqttTokenBean>>. So a callback-taking toSendMsg fits the existing contract without a new result type. The current two-argument toSendMsg must stay. Callers pass it a JSON string and expect nothing back, and that has to compile and behave exactly as now.

Adding a third copy of the forwarding subscriber would make the duplication worse. The three methods differ only in which Observable they start from and whether there is a callback. So I pull the shared part into one private helper, deliver. It takes the request Observable and an optional callback, applies subscribeOn(io) and observeOn(mainThread), and subscribes the forwarding NewSubscriberCallBack. A small private api() returns HttpHelper.instance().getApi(GiftCompatApi.class, 1). Each public method then reduces to one line that names its endpoint. Every call still gets the service from HttpHelper at call time, as the header comment says, so the header stays accurate on that point.

Another shape the code suggests is a separate fire-and-forget subscriber kept alongside a forwarding one. That would keep two anonymous classes that differ only in whether they call through. Letting the helper accept a null callback covers both cases with one subscriber. The two-argument toSendMsg becomes toSendMsg(roomId, msg, null). That gives exactly the present behaviour: the request still runs and both outcomes are dropped. Only one three-argument overload exists, so the null literal is not ambiguous.

Making the helper tolerate null also changes what the token methods accept. The old comment on toGetMQToken says callback must be non-null because both paths call it. With the shared helper that is no longer true, and passing null simply drops the outcome. That comment has to be rewritten, or it would now be wrong. For every caller that passes a real callback, and the room code does so for both token calls, the result is unchanged: onSuccess gets the bean and onError gets only the message.

The remark that only the message is passed on and the error code is dropped currently sits inside toRefreshMQToken. It moves to the helper's doc, because that is where the dropping now happens for all three calls. I keep that behaviour as it is. CommonCallback.onError takes only a string, as the existing calls show, so passing the code would mean changing that shared interface. That is outside this class's job and would break other users of it.

The toSendMsg comment also says that onError's msg parameter hides the outer msg inside the subscriber. Once the subscriber lives in deliver, there is no outer msg in scope, so that sentence goes. The two-argument form keeps its fire-and-forget warning, with a pointer to the three-argument form for callers who need the outcome. The file header currently says sendMsg ignores both success and error. It needs to say instead that all three calls report to a CommonCallback when one is given, and that the two-argument send passes none.

Threading does not change. The helper applies the same io and main-thread schedulers the inline code used. HttpHelper is still called synchronously on the caller's thread before subscription, as it is now. The callback is captured as an effectively final parameter in the anonymous class, as the current methods already do with theirs, so no language-level change is involved.

With the change, the same offline call toSendMsg("42", "{\"type\":1}", cb) ends in cb.onError(msg) on the main thread, with whatever message NewSubscriberCallBack produces. A successful send calls cb.onSuccess(bean) with the parsed MqttTokenBean. The plain toSendMsg("42", "{\"type\":1}") still fires the POST with roomid=42 and the JSON as msg, and it reports nothing. The token fetch for room "42" still calls its callback's onSuccess or onError exactly as before.

Edge cases. A null callback on any of the three methods must never throw, and both branches of the helper check for it. The form fields roomid, mqtttoken and msg and the three endpoint paths stay exactly as they are, because the server depends on them. The interface and its method signatures are untouched. Nothing about ordering changes: each call still issues one request and gets at most one terminal callback.

A test should pin down a few things. The three-argument toSendMsg calls onError once, with the subscriber's message, when the service Observable errors. It calls onSuccess with the bean when the response succeeds. The two-argument form completes both paths without touching any callback and without throwing. toGetMQToken and toRefreshMQToken should still forward to a supplied callback unchanged, and they should now accept null without crashing. Where it is practical, the test should also check that delivery happens on the main-thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Wraps three form-encoded POST endpoints for room-level MQTT tokens and messages. Each request
- * runs on the io scheduler and delivers its result on the Android main thread. The token fetch and
- * token set pass the outcome to a CommonCallback, while sendMsg ignores both success and error.
+ * runs on the io scheduler and delivers its result on the Android main thread. The token fetch,
+ * the token set and the message send pass the outcome to a CommonCallback when one is given; the
+ * two-argument toSendMsg passes none, so it ignores both success and error.
  * Each call gets the GiftCompatApi service from HttpHelper.
  */
 package com.dornebex.mua.stub.controller;
@@ -21,67 +22,69 @@
 
 public class RefreshMQToken {
     /**
-     * callback must be non-null because both paths call it. Only the error message reaches
-     * onError.
+     * Delivers the fetched token to callback on the main thread. A null callback is allowed and
+     * simply drops the outcome. Only the error message reaches onError.
      */
     public void toGetMQToken(String roomId, CommonCallback<MqttTokenBean> callback) {
 
-        HttpHelper.instance().getApi(GiftCompatApi.class, 1).getMQTTToken(roomId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewSubscriberCallBack<MqttTokenBean>() {
-                    @Override
-                    protected void onError(int code, String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(MqttTokenBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+        deliver(api().getMQTTToken(roomId), callback);
 
     }
 
     public void toRefreshMQToken(String roomId, String mqttToken, CommonCallback<MqttTokenBean> callback) {
 
-        HttpHelper.instance().getApi(GiftCompatApi.class, 1).setMQTTToken(roomId, mqttToken)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewSubscriberCallBack<MqttTokenBean>() {
-                    // Only the message is passed on; the error code is dropped.
-                    @Override
-                    protected void onError(int code, String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(MqttTokenBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+        deliver(api().setMQTTToken(roomId, mqttToken), callback);
 
     }
 
     /**
      * Fire and forget: the reply and any error are dropped, so callers cannot tell whether the
-     * message was accepted. Inside the subscriber, onError's msg parameter hides the outer msg.
+     * message was accepted. Use the three-argument form to learn the outcome.
      */
     public void toSendMsg(String roomId, String msg) {
 
-        HttpHelper.instance().getApi(GiftCompatApi.class, 1).sendMsg(roomId, msg)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        toSendMsg(roomId, msg, null);
+
+    }
+
+    /**
+     * Sends msg to the room and reports on the main thread whether the server accepted it:
+     * onSuccess with the reply bean, or onError with the error message. A null callback behaves
+     * like the two-argument form.
+     */
+    public void toSendMsg(String roomId, String msg, CommonCallback<MqttTokenBean> callback) {
+
+        deliver(api().sendMsg(roomId, msg), callback);
+
+    }
+
+    private GiftCompatApi api() {
+        return HttpHelper.instance().getApi(GiftCompatApi.class, 1);
+    }
+
+    /**
+     * Runs request on the io scheduler and hands its outcome to callback on the main thread.
+     * Only the message is passed on; the error code is dropped. A null callback drops both.
+     */
+    private void deliver(Observable<ResponseModel<MqttTokenBean>> request,
+                         CommonCallback<MqttTokenBean> callback) {
+        request.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewSubscriberCallBack<MqttTokenBean>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        if (callback != null) {
+                            callback.onError(msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(MqttTokenBean bean) {
+                        if (callback != null) {
+                            callback.onSuccess(bean);
+                        }
                     }
                 });
-
     }
 
     /**
